Order shipments arrive with tracking number, date and parcel fields in either camel case or all lower case, but the carrier name, code, description and title only accept camel case. A lower-case payload leaves them blank, so the rest of each shipment's keys should accept both spellings too.

Four fields (trackingNumber, shippingDate, parcelNumber, parcelType) carry a @SerializedName with an all-lower-case alternate. The remaining fields have no annotation, and the field comment says so: Gson uses their Java names, so they match only that exact casing. A shipment object written as {"shippingcode":"DHL","shippingtitle":"Express"} today leaves both fields null, and getShippingCode() and getShippingTitle() return "". The same object with the camel-case keys yields "DHL" and "Express". That inconsistency is the gap: a backend that lower-cases its keys gets half of each shipment parsed.

The fix I want follows the pattern the class already uses. I will put the same kind of annotation on shippingEnname, shippingCode, shippingDescribe and shippingTitle, with the camel-case key as value and the lower-case form as alternate. Because value equals the Java name, serialization still writes exactly the keys it writes today. That holds assuming Gson runs with its default naming, which is probably the case since the four existing annotations rely on it too. A custom TypeAdapter or renaming every key would be heavier and would break the symmetry with the existing fields. url needs nothing: its Java name is already all lower case, so there is no second spelling to accept.

Edge cases follow from Gson's alternate handling, already described on trackingNumber. If both "shippingCode" and "shippingcode" appear in one object, the one processed last wins. Other casings such as "SHIPPINGCODE" still do not match. Nothing in the Parcel path changes: field order, writeToParcel and the Parcel constructor stay as they are. Callers that rebuild lists through CREATOR or read the url in the adapter see no difference. Two comments become false and must be mended. The class header says four fields accept two spellings, and the field comment says these fields match only exact casing.

A test should deserialize one object with lower-case keys and one with camel-case keys and check that all eight annotated getters agree. It should also check that serializing an instance emits "shippingCode", not "shippingcode", and that "url" still parses as before.

@@ -2,8 +2,8 @@
  * Describes one shipment of an order: tracking and parcel numbers, parcel type, shipping date,
  * carrier names, code, description, title and a URL. All nine fields are Strings. Getters return
  * empty strings for nulls, while the parcel writes the raw values, so nulls are kept across a
- * round trip. Gson annotations on four fields let deserialization accept two spellings of the same
- * key.
+ * round trip. Gson annotations on eight fields let deserialization accept both the camel-case and
+ * the all-lower-case spelling of the same key; url, already lower case, has a single key.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
@@ -23,17 +23,22 @@
     @SerializedName(value = "shippingDate", alternate = { "shippingdate" })
     private String shippingDate;
     /**
-     * The unannotated fields use their Java names as keys, so shippingEnname, url, shippingCode,
-     * shippingDescribe and shippingTitle match only that exact casing.
+     * Like the fields above, these read either the camel-case key or its all-lower-case form.
+     * url has no annotation because its Java name is already all lower case, so it matches only
+     * "url".
      */
+    @SerializedName(value = "shippingEnname", alternate = { "shippingenname" })
     private String shippingEnname;
     private String url;
     @SerializedName(value = "parcelNumber", alternate = { "parcelnumber" })
     private String parcelNumber;
     @SerializedName(value = "parcelType", alternate = { "parceltype" })
     private String parcelType;
+    @SerializedName(value = "shippingCode", alternate = { "shippingcode" })
     private String shippingCode;
+    @SerializedName(value = "shippingDescribe", alternate = { "shippingdescribe" })
     private String shippingDescribe;
+    @SerializedName(value = "shippingTitle", alternate = { "shippingtitle" })
     private String shippingTitle;
 
     public String getTrackingNumber() {
